The transaction helpers offer only one fixed layering choice: the high layer of 1000. A caller who needs a surface at a specific layer, or just above or just below a sibling whose layer it knows, has to leave these helpers and call the transaction directly. Showing a surface and placing it also take two separate calls. I'd like helpers that let the caller pick the layer, place a surface one step above or below a known sibling layer without breaking at the integer limits, and show a surface at a chosen layer in one call.

The layering part of this class is thin today. `setHighLayer` calls `tx.setLayer(sc, 1000)` with a literal, and its comment explains that higher values are drawn above lower ones among siblings. `showSurface` and `hideSurface` queue visibility changes. Any layer other than 1000 needs a direct call on the transaction. That defeats the point of keeping these surface edits in one static helper class, and the value 1000 is buried in a single method body.

I want three new capabilities. First, a plain caller-chosen layer through `setSurfaceLayer`. Second, relative placement through `setLayerAbove` and `setLayerBelow`, which take the sibling's layer and set `sc` one step past it. Third, `showSurfaceAtLayer`, which queues visibility and layer on the same transaction. All of these only queue changes, like the existing helpers. The header comment already says transaction edits take effect once the caller applies the transaction, so the new methods stay consistent with that.

I'm naming the 1000 as a private constant, `HIGH_LAYER`, next to the class declaration. `setHighLayer` then uses it and its comment refers to it by name. The constant stays private on purpose. The fixed value is still reachable only through `setHighLayer`. Anyone who needs to stack relative to it can call `setLayerAbove(tx, sc, 1000)` with the number its comment states. This keeps the public surface of the class to methods only. `setHighLayer` behaves exactly as before, since it still sets layer 1000.

The relative helpers are where the edge cases sit. Adding one to the sibling layer is the obvious approach, but `int` overflow turns `Integer.MAX_VALUE + 1` into `Integer.MIN_VALUE`. A surface meant to go above the topmost sibling would then drop to the very bottom, which is the worst possible outcome for a helper called "above". So `setLayerAbove` keeps `Integer.MAX_VALUE` as is. `setLayerBelow` does the same at `Integer.MIN_VALUE`. At those limits the two surfaces end up sharing a layer, and the helper does not decide their order. I'd rather state that honestly in the comment than pretend the request was met. I also considered throwing an exception at the limits. But the existing helpers never validate their inputs, and a shared layer is much less surprising than a crash in drawing code.

Some examples. `setLayerAbove(tx, sc, 1000)` sets layer 1001, which places `sc` over a sibling that `setHighLayer` put at 1000. `setLayerBelow(tx, sc, 1000)` gives 999. `setLayerAbove(tx, sc, Integer.MAX_VALUE)` sets 2147483647 instead of the -2147483648 a naive increment would produce. `setLayerBelow(tx, sc, Integer.MIN_VALUE)` stays at -2147483648 instead of wrapping to 2147483647.

For showing at a layer, I could tell callers to call `showSurface` followed by `setSurfaceLayer`. The combined helper is still worth having. It makes clear that both changes belong on one transaction, so the surface appears already in its final place when `tx` is applied. It is placed right after `showSurface`, which keeps that method's remark that `hideSurface` works the same way accurate.

The class header lists "edit transactions for visibility and layering". I'm widening that sentence to name the fixed high layer, a caller-given layer, and placement one step above or below a sibling, so the summary matches the new methods. Nothing else in the class changes: the image readers, insets, service binding, builder and performance points all stay as they are. No existing signature changes, so every current caller keeps compiling and keeps getting the same result.

A test should check that `setHighLayer` still passes 1000. It should check that `setSurfaceLayer` passes its argument through unchanged, including negative values. For `setLayerAbove` and `setLayerBelow` it should cover an ordinary value and the two integer limits, asserting no wraparound. For `showSurfaceAtLayer` it should confirm that both visibility true and the given layer are queued on the same transaction object. A mock or recording transaction is probably the easiest way to observe these calls without a real surface.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for off-screen rendering and service binding. They create image readers with
  * caller-given sizes but fixed formats, buffer counts and GPU usage flags. They also create
- * surface-control builders, edit transactions for visibility and layering, build codec performance
+ * surface-control builders, edit transactions for visibility and layering (a fixed high layer, a
+ * caller-given layer, or one step above or below a sibling), build codec performance
  * points and bottom-only insets, and bind a service on a caller-supplied executor. Transaction
  * edits made here only queue changes, which take effect once the caller applies the transaction.
  */
@@ -22,6 +23,9 @@
 import java.util.concurrent.Executor;
 
 public abstract class SurfaceFactories {
+
+    /** Layer that setHighLayer assigns; siblings at a smaller layer are drawn beneath it. */
+    private static final int HIGH_LAYER = 1000;
 
     public static void noOp() {}
 
@@ -92,13 +96,38 @@
         tx.setVisibility(sc, true);
     }
 
+    public static void showSurfaceAtLayer(SurfaceControl.Transaction tx, SurfaceControl sc, int layer) {
+        // Both changes are queued on the same transaction, so the surface appears already at its
+        // layer once tx is applied instead of showing briefly at its old position.
+        tx.setVisibility(sc, true);
+        tx.setLayer(sc, layer);
+    }
+
     public static void hideSurface(SurfaceControl.Transaction tx, SurfaceControl sc) {
         tx.setVisibility(sc, false);
     }
 
     public static void setHighLayer(SurfaceControl.Transaction tx, SurfaceControl sc) {
         // The layer orders this surface among its siblings, with higher values drawn above lower
-        // ones. So 1000 places it over any sibling with a smaller layer.
-        tx.setLayer(sc, 1000);
+        // ones. So HIGH_LAYER (1000) places it over any sibling with a smaller layer.
+        tx.setLayer(sc, HIGH_LAYER);
+    }
+
+    public static void setSurfaceLayer(SurfaceControl.Transaction tx, SurfaceControl sc, int layer) {
+        // Like setHighLayer, this only queues the change until tx is applied. Layers are compared
+        // only among siblings, so the same value can be reused under different parents.
+        tx.setLayer(sc, layer);
+    }
+
+    public static void setLayerAbove(SurfaceControl.Transaction tx, SurfaceControl sc, int siblingLayer) {
+        // One above the sibling's layer places sc directly over it. At Integer.MAX_VALUE there is no
+        // higher layer, so sc shares that layer instead of wrapping around to the lowest one.
+        tx.setLayer(sc, siblingLayer == Integer.MAX_VALUE ? siblingLayer : siblingLayer + 1);
+    }
+
+    public static void setLayerBelow(SurfaceControl.Transaction tx, SurfaceControl sc, int siblingLayer) {
+        // One below the sibling's layer places sc directly under it. At Integer.MIN_VALUE there is no
+        // lower layer, so sc shares that layer instead of wrapping around to the highest one.
+        tx.setLayer(sc, siblingLayer == Integer.MIN_VALUE ? siblingLayer : siblingLayer - 1);
     }
 }
